The launch tests leave some gaps. Nothing checks that the sponsor splash holds back the data splash while its first two steps are on screen. The test with the held sync only checks that the data splash finishes. It does not check that the MainActivity it opens has the finished sync and its three tabs. The sync is also held only when the data splash is built on its own, never when it is reached through the sponsor splash, which is how users really start the app. The tests should cover all three points, without repeating the long wait-and-release sequence in each test.

At present, `lanzamiento` builds the sponsor splash and checks the displayed child of `viewSwitcher1`: 0 at the start, 1 after `Arranque.esperar(2200)` and 2 after a further 1500 ms. It then follows to `SplashApplica2` and on to `MainActivity`. The only checks on what has been started are the `Arranque.seguir` calls after the waits. If the sponsor splash started the data splash while it was still on step 0 or 1, the test would still pass, as long as the intent was there by the time `seguir` asked for it. The header comment says the splash steps through its children and "then" starts the data splash, and that order is never pinned down.

`esperaLaSincronizacion` holds the sync through `ShadowPausedAsyncTask.overrideExecutor(retenidas::add)`. It waits 70 times 100 ms and asserts that `Preparacion.siguiente()` stays null. It then releases the single held runnable on a new thread and follows to `MainActivity`. It throws the returned activity away and only asserts `datos.isFinishing()`. The MainActivity that comes after a late sync is therefore less checked than the one in `lanzamiento`, which asserts `isActualizacionCompletada()` and three tabs. That is the path where a half-done sync is most likely to show, so it deserves at least the same checks.

The held sync is also only tried with `SplashApplica2` built directly. Real launches go through `SplashPatrocinadores` first. So there is no test that the data splash reached by `seguir` from the sponsor splash also waits for its sync instead of moving on when its own timers end.

For the first gap, I call `Preparacion.vaciar()` right after the sponsor splash is set up, the same way the second test clears after setup. I then assert `Preparacion.siguiente()` is null while step 0 is shown and again after 2200 ms, when step 1 is shown. I deliberately stop there and add no check after the 1500 ms wait, when step 2 is shown. The lines only promise that the data splash follows the steps, not how long step 2 lasts before it. A check there could fail on a correct splash. Both checks see null, so nothing is consumed that `seguir` later needs. For example, at 2200 ms the present test checks only `getDisplayedChild() == 1`. With the new lines it also requires that no activity has been started yet.

For the second gap, I move the release into a private helper, `liberarYSeguir`. It asserts exactly one held task, clears the executor override, runs the task on a new thread, follows to `MainActivity` and checks `datos.isFinishing()`. It then adds the two checks from `lanzamiento`: the sync is complete and the tabs count is 3. Today, once the held sync runs, the second test passes as soon as the data splash is finishing. With the helper it also needs a MainActivity with three tabs and `isActualizacionCompletada()` true. The 7-second silence loop moves into a second helper, together with its comment about outlasting the 6-second maximum. Both tests can then share it without copying the numbers.

The third gap gets a new test, `esperaLaSincronizacionTrasPatrocinadores`. It prepares the server, permissions and pending sync, runs the sponsor splash through the same two waits and asserts step 2. Only then does it install the override and follow to `SplashApplica2`. I set the override after the sponsor sequence rather than at the start, so that the sponsor splash runs untouched, exactly as in `lanzamiento`. It probably uses no AsyncTask, but if it did, the "exactly one task held" check would wrongly count it. Because the data splash's `onCreate` runs inside `seguir`, installing the override just before that call is enough to catch its sync. After `vaciar()` the test runs the shared silence loop and then the shared release.

The two helpers declare `throws Exception`, like the tests, because `Arranque.seguir` and `Arranque.esperar` are already called from methods that declare it. They are probably allowed to throw checked exceptions. The executor override is still cleared before the thread starts, as it is today, so the sync itself and anything it triggers run normally. The final check of `lanzamiento` stays as it is, and no existing assertion is dropped or loosened. The second test keeps every check it had and gains the two on MainActivity.

The comments need matching changes. The file header describes only two tests, so it gains a sentence about the third. The class javadoc gains a clause saying that the hold is also tested behind the sponsor splash. The loop's comment moves with the loop into its helper's javadoc. The release comment about a separate thread moves into the javadoc of `liberarYSeguir`, which now also states the tab and completion checks.

@@ -3,7 +3,8 @@
  * and then starts the data splash. The data splash opens MainActivity only after its sync task has
  * run, and then finishes. Preparacion sets up a server, permissions and a pending sync before each
  * test. In the second test the sync AsyncTask is held through ShadowPausedAsyncTask, to show that
- * the timed sequence alone does not move on.
+ * the timed sequence alone does not move on. The third test holds the sync the same way in the
+ * data splash reached through the sponsor splash.
  */
 package com.RalraNex.a2012.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The sponsor splash, then the data splash that opens MainActivity only once the sync is done. */
+/**
+ * The sponsor splash, then the data splash that opens MainActivity only once the sync is done, both
+ * when built on its own and when reached through the sponsor splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -39,10 +43,14 @@
 		Preparacion.sincronizacionPendiente();
 		SplashPatrocinadores patrocinadores = Robolectric.buildActivity(SplashPatrocinadores.class).setup().get();
 		ViewAnimator pasos = patrocinadores.findViewById(R.id.viewSwitcher1);
+		Preparacion.vaciar();
 		assertEquals(0, pasos.getDisplayedChild());
+		// While the first two steps show, the data splash must not have been started yet.
+		assertNull(Preparacion.siguiente());
 		// After 2200 ms the first step has passed, and 1500 ms later the second.
 		Arranque.esperar(2200);
 		assertEquals(1, pasos.getDisplayedChild());
+		assertNull(Preparacion.siguiente());
 		Arranque.esperar(1500);
 		assertEquals(2, pasos.getDisplayedChild());
 		Activity datos = Arranque.seguir(patrocinadores, SplashApplica2.class);
@@ -65,19 +73,52 @@
 		ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
 		Activity datos = Robolectric.buildActivity(SplashApplica2.class).setup().get();
 		Preparacion.vaciar();
-		// 70 waits of 100 ms, 7 s, outlast the 6 s the timed sequence can take at most; no
-		// activity may start during that time.
+		nadaArrancaDuranteLaSecuencia();
+		liberarYSeguir(retenidas, datos);
+	}
+
+	/** The same hold in the data splash reached through the sponsor splash: it still waits for the sync. */
+	@Test
+	public void esperaLaSincronizacionTrasPatrocinadores() throws Exception {
+		Preparacion.servidorYPermisos();
+		Preparacion.sincronizacionPendiente();
+		SplashPatrocinadores patrocinadores = Robolectric.buildActivity(SplashPatrocinadores.class).setup().get();
+		ViewAnimator pasos = patrocinadores.findViewById(R.id.viewSwitcher1);
+		Arranque.esperar(2200);
+		Arranque.esperar(1500);
+		assertEquals(2, pasos.getDisplayedChild());
+		// Only the data splash's tasks are held, so the sponsor sequence runs as in lanzamiento.
+		List<Runnable> retenidas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(retenidas::add);
+		Activity datos = Arranque.seguir(patrocinadores, SplashApplica2.class);
+		assertTrue(patrocinadores.isFinishing());
+		Preparacion.vaciar();
+		nadaArrancaDuranteLaSecuencia();
+		liberarYSeguir(retenidas, datos);
+	}
+
+	/**
+	 * 70 waits of 100 ms, 7 s, outlast the 6 s the timed sequence can take at most; no activity may
+	 * start during that time.
+	 */
+	private static void nadaArrancaDuranteLaSecuencia() throws Exception {
 		for (int i = 0; i < 70; i++) {
 			Arranque.esperar(100);
 			assertNull(Preparacion.siguiente());
 		}
-		// Exactly one task was held, the sync.
+	}
+
+	/**
+	 * Exactly one task was held, the sync. It runs on a separate thread, and the data splash must
+	 * then start MainActivity, with the sync finished and its three tabs, and finish.
+	 */
+	private static void liberarYSeguir(List<Runnable> retenidas, Activity datos) throws Exception {
 		assertEquals(1, retenidas.size());
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		// The held sync runs on a separate thread, and the data splash must then start
-		// MainActivity and finish.
 		new Thread(retenidas.get(0)).start();
-		Arranque.seguir(datos, MainActivity.class);
+		MainActivity main = (MainActivity) Arranque.seguir(datos, MainActivity.class);
 		assertTrue(datos.isFinishing());
+		assertTrue(RalraNexPinchos.getCommunication().isActualizacionCompletada());
+		assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
 	}
 }
